The activity picker always lets the user change the activity. A screen that wants to show the activity as settled, for example while a session is being saved, can only leave the picker live or hide it. Let the hosting screen lock the selection and unlock it again at any time, including before the picker is on screen, and let it ask whether the picker is locked. While locked, the picker stays visible with its current choice but cannot be operated. The lock must survive recreation of the screen. Pickers that nobody locks must behave and save state exactly as now.

The picker has one mode today. Once its view exists, a click on the text field goes to the peer through a FitnessClickListener, and nothing in that path asks whether the user should be allowed to change anything. The only picker state that goes into the bundle in onSaveInstanceState is the selected position. A host that wants to show a settled activity has nothing to call.

The need is plausible from how the picker is used. The code that saves an edited session and the code that starts one both fetch the peer with getValue and read getSelectedActivityType from it. Between the moment a screen considers the activity decided and the moment that value is read, the user can still pick another one. Hiding the picker would prevent that, but it also hides the information the user wants to see.

A host could take the peer from getValue and disable its spinner and textInput itself. I don't want to rely on that. It only works once the peer exists, it ties hosts to the peer's view fields, and the effect is gone as soon as the view is inflated again, because the enabled flag belongs to the view objects. The fragment is the thing hosts hold from the moment of construction, so the fragment should own the lock.

So I keep a boolean, selectionLocked, on the fragment, with setSelectionLocked and isSelectionLocked around it. The field is the single truth and the views merely reflect it. The default is false, so every present caller of newInstance gets a picker that works as it does now.

The setter must not go through getValue. The class comment says getValue throws before the peer is set and after onDetach, and a host will naturally want to lock the fragment straight after creating it, before any attach. The setter therefore stores the flag and reads the peer field directly. With no peer there is nothing to update yet, and the flag waits for onCreateView.

A small private helper, applySelectionLock, sets enabled on both the spinner and the text field. Both matter: the text field is what receives the click in onViewCreated, and the spinner is a control in its own right. The helper checks each view for null, because there is a stretch where the peer exists but its views have not been looked up yet, and a call in that stretch should just record the flag.

In onViewCreated I considered skipping the click binding while locked. That would be wrong for a lock that can be lifted: a picker created locked and unlocked later would come alive with a text field that does nothing. A disabled Android view ignores taps but keeps its listener, so binding always and letting the enabled flag decide gives the right result in both directions. I leave a comment there, since the unconditional binding otherwise looks like an oversight.

In onCreateView I apply the lock only when it is set. Calling the helper unconditionally would force both views to enabled on every unlocked picker, overriding whatever the layout says. Probably the layout leaves them enabled anyway, but an unlocked picker should not have its views touched at all. The call sits after the saved position has been put on the peer, and before the null check on the view.

Restoring belongs in onCreate and not next to the position in onCreateView. A fragment can have its view destroyed and built again while the instance lives on, and the host may change the lock in between. If the view callback read the bundle, an old saved value might overwrite the newer one. onCreate runs once for a newly created instance, so after it the field alone decides. I pass the current field value as the default to getBoolean, so a bundle without the key changes nothing.

On the saving side I write the new key only while locked. An unlocked picker then produces the same bundle as today, and absence of the key reads back as unlocked because a fresh instance starts with false. The position keeps its own key and format, so state already saved stays readable. The comment about an empty Optional says that nothing is saved, which stops being true for a locked picker, so I narrow it to the position; the class comment about the bundle needs a sentence on the lock as well.

Take a host that creates the picker, calls setSelectionLocked(true) and then adds it. At the call the peer is null, so only the field becomes true. onCreate receives a null bundle and leaves it alone, and onCreateView sees true and disables both views. With the present lines the same screen comes up with a live picker, because there is no such state to consult.

Now take a locked picker with position 3 selected whose screen is recreated. Today the bundle receives 3 under the position key, and the new instance returns with 3 selected and open to change. With the lock the bundle also receives true under the second key. onCreate turns the fresh instance's false into true, onCreateView restores Optional.of(3) and then disables the views. If the host unlocks before the save, the key is absent and the new picker is live with 3 selected.

Some edges remain. Locking does not touch selectedPosition, and disabling a Spinner does not stop code from selecting an item, so session data that arrives late can still fill the picker in. Calling the setter after onDetach only flips the flag on a spent fragment and on views nobody sees, so I see no reason to throw. Locking while the dropdown is already open does not close it, since Spinner offers no public call for that; hosts should lock before inviting input. It still has to be checked that the peer never enables the two views on its own.

A test should pin down that a lock set before attach leaves both views disabled after creation, that unlocking afterwards enables them and a click on the text field reaches the peer again, and that lock and position both come back from a saved bundle. It should also cover a lock changed while the view is destroyed, where the later value must win. Finally, an unlocked picker's bundle should not contain the new key, and its views should keep the enabled state they were inflated with.

@@ -5,8 +5,10 @@
  * from ending it as suppressed. onAttach must run before onCreate, onCreateView, onViewCreated and
  * onSaveInstanceState, since they all reach the peer through getValue, which throws before the
  * peer is set or after onDetach. The peer's selected spinner position is restored from and saved
- * to the instance-state bundle under one key. Event dispatch and provider registration go to a
- * Presenters delegate.
+ * to the instance-state bundle under one key. A host may lock the selection, which keeps the picker
+ * visible but stops the user from operating it; the lock belongs to the fragment rather than to the
+ * peer, and is kept in the same bundle under a key of its own. Event dispatch and provider
+ * registration go to a Presenters delegate.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
 public final class ActivitySpinnerFragment extends HiltInjectedFragment implements ValueSource, ComponentHost {
    /**
+    * Instance-state key of the selection lock. It is present only in bundles saved while the
+    * selection was locked.
+    */
+   private static final String SELECTION_LOCKED_KEY = "ActivitySpinnerFragment.selection_locked";
+
+   /**
     * Set on the first onAttach from the component; getValue refuses to return it while it is null
     * or once destroyed is set.
     */
@@ -34,6 +42,11 @@
     * attached again.
     */
    private boolean destroyed;
+   /**
+    * Whether the user is kept from changing the selection. The views only reflect this flag, so it
+    * holds before they exist and carries over when they are inflated again.
+    */
+   private boolean selectionLocked;
    /**
     * Holds the registered binding providers and dispatches events to them; emptied in
     * onDestroyView when rootView is null.
@@ -111,6 +124,43 @@
    @Override
    protected final ComponentFragmentManager createComponentManager() {
       return new ComponentManagerImpl(this, true);
+   }
+
+   /**
+    * Locks or unlocks the selection. While locked, the picker still shows the selected activity but
+    * does not react to the user; the peer can still change the selection itself. May be called at
+    * any time, also before the fragment is attached, and survives recreation of the fragment.
+    */
+   public final void setSelectionLocked(boolean locked) {
+      this.selectionLocked = locked;
+      // The peer is read directly because getValue throws before onAttach, when a host may already
+      // want to lock a new fragment; onCreateView then applies the lock.
+      ActivitySpinnerFragmentPeer current = this.peer;
+      if (current != null) {
+         this.applySelectionLock(current);
+      }
+   }
+
+   /**
+    * Tells whether the selection is locked, whether or not the picker has a view at the moment.
+    */
+   public final boolean isSelectionLocked() {
+      return this.selectionLocked;
+   }
+
+   /**
+    * Brings the peer's spinner and text field in line with selectionLocked. Either view may still
+    * be missing when the peer exists but onCreateView has not run.
+    */
+   private void applySelectionLock(ActivitySpinnerFragmentPeer target) {
+      boolean enabled = !this.selectionLocked;
+      if (target.spinner != null) {
+         target.spinner.setEnabled(enabled);
+      }
+
+      if (target.textInput != null) {
+         target.textInput.setEnabled(enabled);
+      }
    }
 
    @Override
@@ -161,6 +211,12 @@
       traceHelper.enterTrace();
       try {
          this.superOnCreate(savedInstanceState);
+         // The lock is restored here and not in onCreateView, so that a view built again later
+         // follows the current flag and not an older saved one. Without the key the flag stays.
+         if (savedInstanceState != null) {
+            this.selectionLocked = savedInstanceState.getBoolean(SELECTION_LOCKED_KEY, this.selectionLocked);
+         }
+
          // Needs the peer from onAttach; the peer's callback is subscribed to its activity store's
          // session data through its executor.
          ActivitySpinnerFragmentPeer fragmentPeer = this.getValue();
@@ -195,6 +251,12 @@
             fragmentPeer.selectedPosition = Optional.of(savedInstanceState.getInt("com.google.android.apps.fitness.session.activity.ActivitySpinnerFragmentPeer.fitness_activity_selected_instance_state_key"));
          }
 
+         // New views know nothing of a lock set earlier; without a lock they keep the enabled
+         // state they were inflated with.
+         if (this.selectionLocked) {
+            this.applySelectionLock(fragmentPeer);
+         }
+
          if (view == null) {
             throw new IllegalStateException("Fragments without views cannot use Android event listeners such as @OnClick, @OnCheckedChange, @OnLongClick, etc.");
          }
@@ -276,10 +338,15 @@
       traceHelper.enterTrace();
       try {
          this.superOnSaveInstanceState(outState);
+         // Written only while locked; a missing key reads back as unlocked in a new instance.
+         if (this.selectionLocked) {
+            outState.putBoolean(SELECTION_LOCKED_KEY, true);
+         }
+
          Optional selected = this.getValue().selectedPosition;
          ConsumerDispatch saver = new ConsumerDispatch(outState, 5);
-         // Writes the key only when a selection exists; with an empty Optional nothing is saved
-         // and a later onCreateView leaves selectedPosition untouched.
+         // Writes the position key only when a selection exists; with an empty Optional no position
+         // is saved and a later onCreateView leaves selectedPosition untouched.
          if (true == selected.isPresent()) {
             ((Bundle)saver.target).putInt("com.google.android.apps.fitness.session.activity.ActivitySpinnerFragmentPeer.fitness_activity_selected_instance_state_key", (Integer)selected.get());
          }
@@ -302,7 +369,9 @@
          helper.view = view;
          ActivitySpinnerFragmentPeer fragmentPeer = this.getValue();
          // Clicks on the text field, the same view id the peer keeps as textInput, are routed to
-         // the peer through a FitnessClickListener before the superclass callback runs.
+         // the peer through a FitnessClickListener before the superclass callback runs. The click
+         // is bound even while the selection is locked: the disabled field ignores taps, and the
+         // listener is in place once the host unlocks it.
          helper.bindClick(((View)helper.view).findViewById(2131427795), new FitnessClickListener(fragmentPeer, 14, null));
          this.getValue();
          this.superOnViewCreated(view, savedInstanceState);
